Several of the task runnable tests pass even when the runnable does something wrong. A record that matches nothing could overwrite another one, the content-URI rename could give up before the provider is asked to update, one scheduler could be called twice while another is skipped, a callback could fire twice, and an event line could be logged twice. All of that stays green today. Please make these cases check what their names and comments promise, including that a refused rename leaves files and stored records alone. No existing check should be lost or loosened.

I start from what these tests claim and ask what a broken TaskRunnable could still get past them. The names and comments make precise promises: records are replaced in place, every scheduler is cancelled, the decorated event is the one stored. Several assertions are weaker than those promises, so the fault is in the test logic, not in the runnable.

Case 1 is the clearest example. After the run with count 1, the test checks that index 1 holds `changed` and that the size is 2. Nothing looks at index 0. The comment says that c matches no record and is skipped, yet if the runnable mishandled the missing match and wrote c over the first record, the list would be c followed by `changed`. Under the present lines index 1 is right, the size is 2, and the test passes.

With the new lines the two starting records have names, `first` and `second`, and a local helper compares the whole list with the expected objects. The same faulty list of c and `changed` now fails at record 0, because `first` is expected there. I compare by identity because the test already does so for `changed`, and because I do not want to depend on how DownloadFile defines equality. If equality only looked at an id, an equal but different record would slip through.

I keep the existing check that the second record's name is still "b" after the null and 0 counts. Identity alone would not notice a record whose name was changed inside the same object, so the two checks complement each other. The size check and the check on `changed` live on inside the helper.

Case 2 has a different problem. The content-URI rename expects UNKNOWN_ERROR, and its comment explains that the provider resolves the path but its update changes no rows. UNKNOWN_ERROR is also what the mailto rename and the failed move on disk give. A runnable that failed to read the path, or never called update at all, would therefore produce the same result, and the test could not tell that the branch it describes was never reached.

The provider is the right place to observe this. It already answers update with 0, so I let it remember each URI it is asked to update and still return 0. `setupContentProvider` hands back the provider instance, so the test can hold on to it and ask whether the URI it built is among those recorded. I considered checking the exact number of updates, but the promise is only that the update was tried, so membership is enough and does not forbid a harmless retry.

Building the URI once as a value also means that the rename and the assertion use the same one. The record still receives its string form, and the encoded path segment is the same as before, so the query side of the provider needs no change.

The other gap in case 2 is about side effects. The comment on the first rename says that the name is refused before anything moves, but these lines only call `rename` and collect a result, which is probably compared further on. A runnable that reported FILE_TAKEN after overwriting the taken file, or that saved the new name before discovering the failure, would deserve to be caught where it happens.

So after each of the four failing renames that come before the valid one I check the last result, the text of both files, and the stored record read through a fresh DownloadRepository. The record must still carry the name old.mp4 and the file URI of `old`. I read it through a new repository and not through the one in use because an in-memory list could look correct while the saved one is not. This relies on the setup saving the record at once, which the later successful rename probably relies on too.

Case 3 is called cancels on every scheduler, but it passes the same object twice. If the runnable took the first scheduler and used it for every step, the log would read cancel w, cancel w, schedule [w], schedule [w], exactly as expected today. With two schedulers that write their own names, that fault gives one cancel w, one cancel w, one schedule [w], one schedule [w], while the test expects "two" in the second and fourth entries. The rule that all cancels come before any schedule is still pinned, and the test now also pins list order within each step, which a plain loop over the list gives.

In case 4 the errors are read by index only. If the callback fired twice for the cct event, `errors` would hold the two exceptions and two nulls, and index 2 would still be null, so the test passes. Checking after every run that exactly one entry was added catches it. Checking the store's size in the same place also shows that neither failing name stores anything at the time of its own run.

The stored event is compared with `decorated` by equality, while both that and the submitted event are made with `TransportEvent()`. If the class has value equality, the undecorated event would be equal to the decorated one, and storing the wrong one would go unnoticed. I have not settled whether it does, and an additional identity check makes the question irrelevant. The pair comparison stays because it also pins the backend name.

The logging case uses `containsAll`, which accepts duplicates and any order. If the open event were logged twice, the messages would be event open: 1, event open: 1 and event close: null, and the assertion would hold. Comparing the event lines as a list makes that fail. I filter on the "event " prefix so that an unrelated message under the same tag does not break the test, which keeps the tolerance the present check has for other lines.

Everything here stays inside the tests and needs no new import, since `assertSame`, `assertEquals` and `assertTrue` are already used in these places. The way to prove the new checks is to break the runnable on purpose, one fault per case as described above, and see each case fail for its own reason. If one of them fails against the runnable as it stands, that is a real finding and not a reason to relax the check.

@@ -82,7 +82,16 @@
         val repository = DownloadRepository(app)
         // Two records are held in LiveData; case 1 is expected to replace matching records in
         // place.
-        repository.downloadItems.value = arrayListOf(DownloadFile("a", "a", "file:///a"), DownloadFile("b", "b", "file:///b"))
+        val first = DownloadFile("a", "a", "file:///a")
+        val second = DownloadFile("b", "b", "file:///b")
+        repository.downloadItems.value = arrayListOf(first, second)
+        // Checks the whole list by identity, so a record that is overwritten, added or moved at any
+        // position is noticed, not only one at the position of the changed record.
+        fun assertHeld(vararg expected: DownloadFile) {
+            val held = repository.downloadItems.value!!
+            assertEquals(expected.size, held.size)
+            expected.forEachIndexed { i, file -> assertSame("record $i", file, held[i]) }
+        }
         val changed = DownloadFile("b", "b2", "file:///b2")
         val counts = ArrayList<Int>()
         val report = { n: Int -> counts += n }
@@ -92,11 +101,11 @@
             TaskRunnable(CompletableFuture.completedFuture(count), listOf(changed), repository, report, 1).run()
         }
         assertEquals("b", repository.downloadItems.value!![1].fileName)
+        assertHeld(first, second)
         // With count 1, c matches no record and is skipped, b is replaced by the changed object,
-        // and the list size stays 2.
+        // and a stays where it was, so the list size stays 2.
         TaskRunnable(CompletableFuture.completedFuture(1), listOf(DownloadFile("c", "c", ""), changed), repository, report, 1).run()
-        assertSame(changed, repository.downloadItems.value!![1])
-        assertEquals(2, repository.downloadItems.value!!.size)
+        assertHeld(first, changed)
         // The reports are 0 for null, 0 for zero and 1 for the last run.
         assertEquals(listOf(0, 0, 1), counts)
     }
@@ -115,18 +124,35 @@
             TaskRunnable(file, repository, name, RenameResultCallback { f, error -> results += f to error }, 2).run()
         }
         // Registered before the content URI rename so this provider answers its query and update.
-        Robolectric.setupContentProvider(NoRowsProvider::class.java, "dl.test")
+        val provider = Robolectric.setupContentProvider(NoRowsProvider::class.java, "dl.test")
+        val contentUri = Uri.Builder().scheme("content").authority("dl.test").appendPath(old.path).build()
+        // A failed rename reports its error and leaves both files and the stored record alone. The
+        // record is read through a fresh repository, so a wrongly saved name shows up as well.
+        fun assertNothingRenamed(error: String) {
+            assertEquals(null to error, results.last())
+            assertEquals("v", old.readText())
+            assertEquals("t", File(dir, "taken.mp4").readText())
+            val stored = DownloadRepository(app).downloadItems.value!!.single()
+            assertEquals(listOf("old.mp4", Uri.fromFile(old).toString()), listOf(stored.fileName, stored.uri))
+        }
 
         // A target name that already exists is refused with FILE_TAKEN before anything moves.
         rename(record, "taken.mp4")
+        assertNothingRenamed("FILE_TAKEN")
         // The parent directory no-such-dir does not exist, so the move on disk fails and the
         // result is UNKNOWN_ERROR.
         rename(record, "no-such-dir/new.mp4") // the rename on disk fails
+        assertNothingRenamed("UNKNOWN_ERROR")
         // The provider resolves this URI to a _data path but its update changes no rows; the
         // rename ends in UNKNOWN_ERROR.
-        rename(DownloadFile("x", "x", Uri.Builder().scheme("content").authority("dl.test").appendPath(old.path).toString()), "y")
+        rename(DownloadFile("x", "x", contentUri.toString()), "y")
+        assertNothingRenamed("UNKNOWN_ERROR")
+        // Giving up before the update would end in the same error, so the provider must have been
+        // asked to update this very URI.
+        assertTrue("no update for $contentUri", contentUri in provider.updated)
         // A mailto URI is neither a file nor a content URI and also gives UNKNOWN_ERROR.
         rename(DownloadFile("x", "x", "mailto:x"), "y")
+        assertNothingRenamed("UNKNOWN_ERROR")
         // A valid rename moves old.mp4 to new.mp4 and returns the record with no error.
         rename(record, "new.mp4")
         // old.mp4 is gone after the previous rename, so a record still pointing at it gets
@@ -144,13 +170,20 @@
 
     /**
      * Answers every query with one _data row set to the URI's last path segment, and reports 0
-     * rows for updates and deletes.
+     * rows for updates and deletes. The URIs it is asked to update are kept, so a test can tell an
+     * update that changed nothing from one that was never tried.
      */
     class NoRowsProvider : ContentProvider() {
+        /** The URI of every update call, in call order. */
+        val updated = ArrayList<Uri>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(uri.lastPathSegment)) }
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            updated += uri
+            return 0
+        }
         override fun insert(uri: Uri, v: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri) = null
@@ -174,14 +207,17 @@
     @Test
     fun case3CancelsOnEverySchedulerBeforeScheduling() {
         val calls = ArrayList<String>()
-        val scheduler = object : WorkScheduler {
-            override fun cancel(workSpecId: String) { calls += "cancel $workSpecId" }
-            override fun schedule(workSpecIds: List<String>) { calls += "schedule $workSpecIds" }
-        }
-        // The same scheduler is listed twice: every cancel runs before any schedule, so both
-        // cancels come first in the log.
-        TaskRunnable(listOf(scheduler, scheduler), WorkIdentifier("w"), Configuration(), WorkDatabase(listOf("w")), 3).run()
-        assertEquals(listOf("cancel w", "cancel w", "schedule [w]", "schedule [w]"), calls)
+        // Each scheduler logs under its own name, so calling one of them twice and skipping the
+        // other does not look like calling both.
+        fun scheduler(name: String) = object : WorkScheduler {
+            override fun cancel(workSpecId: String) { calls += "$name cancel $workSpecId" }
+            override fun schedule(workSpecIds: List<String>) { calls += "$name schedule $workSpecIds" }
+        }
+        val schedulers = listOf(scheduler("one"), scheduler("two"))
+        // Every cancel runs before any schedule, so the cancels of both schedulers come first in
+        // the log.
+        TaskRunnable(schedulers, WorkIdentifier("w"), Configuration(), WorkDatabase(listOf("w")), 3).run()
+        assertEquals(listOf("one cancel w", "two cancel w", "one schedule [w]", "two schedule [w]"), calls)
     }
 
     @Test
@@ -194,7 +230,12 @@
         val errors = ArrayList<Exception?>()
         for (name in listOf("none", "plain", "cct")) {
             // Each event goes through case 4, and the callback receives the error or null.
+            val before = errors.size
             TaskRunnable(uploader, EventContext(name), ScheduleCallback { errors += it }, TransportEvent(), 4).run()
+            // The callback fires exactly once per event, whether it failed or not.
+            assertEquals("callbacks for $name", before + 1, errors.size)
+            // The two failing names store nothing, so the store stays empty until cct.
+            assertEquals("events after $name", if (name == "cct") 1 else 0, store.events.size)
         }
         // An unknown backend name gives IllegalArgumentException, and a non-backend value gives
         // ClassCastException.
@@ -203,6 +244,9 @@
         assertEquals(null, errors[2])
         // Only the cct event reaches the store, and what is stored is the decorated event.
         assertEquals(listOf("cct" to decorated), store.events.map { it.first.backendName to it.second })
+        // The submitted event is built the same way as the decorated one and may be equal to it, so
+        // only identity shows which of the two was stored.
+        assertSame(decorated, store.events.single().second)
     }
 
     @Test
@@ -212,7 +256,9 @@
         TaskRunnable(EventLogger(), app, "open", 1, 24).run()
         TaskRunnable(EventLogger(), app, "close", null, -1).run()
         val logs = ShadowLog.getLogsForTag("VideoDownloader").map { it.msg }
-        assertTrue(logs.containsAll(listOf("event open: 1", "event close: null")))
+        // Each run logs its event once and in order; other messages under the tag are ignored.
+        val events = logs.filter { it.startsWith("event ") }
+        assertEquals(listOf("event open: 1", "event close: null"), events)
     }
 
     @Test
